Every sequence made through the new-sequence form is stamped with the GenBank division "UNA" (unannotated), whatever the user knows about its origin. Someone entering a primate gene or a phage genome has no way to say so in the form, and has to correct the record somewhere else, if at all.

Let the user pick the division while filling in the form, from the usual GenBank codes with a readable description beside each. A form where nobody touches the choice must still produce "UNA", so that existing wizards behave as they do now.

When the form builds a Sequence, it calls setGbDivision with the literal "UNA" right after startNoUndoBlock. Nothing on the form feeds that value, so the division is the same for a human gene, a plasmid or a phage. The code is valid, but it says "unannotated" even when the person typing knows better. The form already asks for the description, and the division is the same sort of record information, so this is the natural place to ask for it.

I want a fixed list instead of a text field. The division is a three-letter code from a closed vocabulary, and free text would let a typo such as "PIR" go straight into the sequence. Deriving the code from the Latin name would need taxonomy knowledge that this panel has no business holding. A constructor argument would only move the decision to the calling wizard, which knows no more than the form does. A combo box lets the user decide and can only yield a code from the list.

The codes go into a small private enum, each constant named exactly as the code and carrying a description. toString joins the two, so the combo box shows "PRI - Primate" with no custom renderer, and name() gives the bare code for the record. That keeps the displayed text and the stored value in one place without parsing a label back into a code. I leave out the divisions that describe sequencing strategy or patents, such as EST or PAT, because the list is about where a hand-entered sequence comes from. ENV and SYN stay, since environmental samples and constructs are plausible things to type in.

The default matters most for compatibility. The create-sequence wizard steps call createSequence and then set the name on the result; they know nothing about divisions and should not have to. UNA is therefore selected explicitly when the box is built, instead of relying on a combo box picking its first item. The box is not editable and its selection is never cleared here, so getSelectedItem always returns one of the enum constants and the cast in createSequence is safe.

Two examples show the difference. If a user enters a human gene and leaves the new choice alone, the present line stores "UNA" and the new one also stores "UNA", because GbDivision.UNA.name() is that same string. If the user picks "PRI - Primate", the present code has no such input and stores "UNA" regardless, while the new line stores "PRI". The description never reaches the sequence, only the three letters do.

I apply the choice to every molecule type. The present call sets the division without looking at the type, and protein records in GenBank format carry a division too, so disabling the box for protein would add a rule that nothing asks for. The call also stays where it is, after startNoUndoBlock, so the chosen division is handled just as the fixed one is. I expect setGbDivision takes any of these codes as it takes "UNA", but whether other code treats "UNA" specially still has to be checked.

For layout, the description sits in row 7 and the symbol input in row 10, with rows 8 and 9 unused. Row 8 is free for the new label and box, using the same constraints as the description row, so nothing else moves. The input area has weighty 1 and simply gives up the height of one row. The comment there says rows 8 and 9 are empty, which stops being true, so it has to speak of row 9 only. The opening comment that lists the form's fields should name the division as well.

I declare the combo box without a type argument, since I do not know which Java level the build targets and the generic form needs Java 7. A test should create the panel, call createSequence untouched and expect "UNA", then find the combo box among the panel's children, select another entry and expect its bare code. Repeating the second case with Protein selected would pin down that the type does not matter.

@@ -1,7 +1,7 @@
 /*
  * Builds a form for entering a new sequence's name, common and Latin names, description, molecule
- * type, circular flag and symbols, and turns the form into a Sequence. The type radio buttons
- * drive the embedded SequenceInputComponent: each click swaps its alphabet, which makes it
+ * type, circular flag, GenBank division and symbols, and turns the form into a Sequence. The type
+ * radio buttons drive the embedded SequenceInputComponent: each click swaps its alphabet, which makes it
  * re-verify the typed symbols, and enables the circular box only for nucleotides. Validity changes
  * from the inputter are passed on through this panel's own overridable verificationStatusChanged
  * hook, so a subclass can react to them. createSequence reads every field at the moment it is
@@ -27,6 +27,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -66,6 +67,43 @@
 
     /** Component for inputting the symbols. */
     private SequenceInputComponent inputter;
+
+    /** The GenBank division of the sequence. Holds {@link GbDivision} items. */
+    private JComboBox divisionBox;
+
+    /**
+     * The GenBank divisions offered in the form. The constant names are the codes stored on the
+     * sequence.
+     */
+    private enum GbDivision
+    {
+        UNA("Unannotated"),
+        PRI("Primate"),
+        ROD("Rodent"),
+        MAM("Other mammalian"),
+        VRT("Other vertebrate"),
+        INV("Invertebrate"),
+        PLN("Plant, fungal or algal"),
+        BCT("Bacterial"),
+        VRL("Viral"),
+        PHG("Bacteriophage"),
+        SYN("Synthetic"),
+        ENV("Environmental sample");
+
+        private final String description;
+
+        private GbDivision(String description)
+        {
+            this.description = description;
+        }
+
+        /** Returns the text shown in the combo box. */
+        @Override
+        public String toString()
+        {
+            return name() + " - " + description;
+        }
+    }
     
     /**
      * Creates a new sequence editing component.
@@ -88,7 +126,8 @@
         // The setters and the history entry below all sit between startNoUndoBlock and
         // endNoUndoBlock; keep new changes inside this pair and keep the pair balanced.
         sequence.startNoUndoBlock();
-        sequence.setGbDivision("UNA");
+        // Only the three-letter code is stored, not the description shown next to it.
+        sequence.setGbDivision(((GbDivision) divisionBox.getSelectedItem()).name());
         // The pattern gives a two-digit day, the month abbreviation in the default locale and a
         // four-digit year, joined by the quoted literal dashes.
         SimpleDateFormat sf = new SimpleDateFormat("dd'-'MMM'-'yyyy");
@@ -223,7 +262,14 @@
         add(descriptionLabel, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
         add(descriptionField, new GridBagConstraints(1, 7, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 50), 0, 0));
         
-        // Row 10 leaves rows 8 and 9 empty, which GridBagLayout collapses. weighty 1 gives the
+        JLabel divisionLabel = new JLabel("GenBank division:");
+        divisionBox = new JComboBox(GbDivision.values());
+        // Sequences are unannotated unless the user says otherwise.
+        divisionBox.setSelectedItem(GbDivision.UNA);
+        add(divisionLabel, new GridBagConstraints(0, 8, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 0, 0), 0, 0));
+        add(divisionBox, new GridBagConstraints(1, 8, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 50), 0, 0));
+        
+        // Row 10 leaves row 9 empty, which GridBagLayout collapses. weighty 1 gives the
         // inputter all spare vertical space.
         add(inputter, new GridBagConstraints(0, 10, 3, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
